Sending the push token to the server reports nothing back. The task always finishes with an empty result, so whoever starts it cannot tell whether the server accepted the token, rejected it, or was never reached. The only trace is a stored preference that is written on success and left alone otherwise, so "not yet finished" and "failed" look the same. Callers should be able to learn, on the main thread, whether registration succeeded and which HTTP status came back, so they can react or retry. Existing callers that only start the task must keep working unchanged.

Right now the task is declared as AsyncTask<String, Void, Void>. doInBackground posts app_id and device_token to Globals.url_gcm, records the HTTP status in statusCode, reads the body as ISO-8859-1 into one string, parses it as a JSONObject and, when getBoolean("status") is true, calls Globals.setPrefBoolean(this.context, "token", true). Every path returns null. onPostExecute only calls super. The outcome therefore leaves the background thread only as a side effect in shared preferences.

That side effect is a poor signal. A caller that wants to know whether registration worked would have to poll the "token" preference. It cannot tell whether the request is still running, whether it failed, or whether the server said status false. When the preference was already true from an earlier run, it cannot tell whether this run did anything at all. statusCode is stored in a field, but nothing ever reads it, so a 500 and a dropped connection look the same from outside.

The outcome should travel through AsyncTask's own result channel. I change the result type to Boolean. doInBackground returns Boolean.TRUE exactly where the preference is written today, and Boolean.FALSE at every other exit. onPostExecute, which AsyncTask runs on the main thread, passes that value and statusCode to a listener that the caller may supply. The listener is a small public nested interface with one method, onTokenSent(boolean registered, int statusCode). Callers that want the outcome implement it, so it is the one new name they need to know.

The listener comes in through a second constructor, SendAppToken(Context, OnTokenSentListener). The existing SendAppToken(Context) delegates to it with null. This keeps the one-argument form that the splash test uses, new SendAppToken(app).execute("device-token-42"), compiling and behaving as before. With no listener, onPostExecute does nothing beyond super, just as today. execute still takes String varargs, and the changed result type does not affect that call.

I considered other ways to expose the result, such as a broadcast or a static flag that the splash screen reads. Both spread state further than the preference already does, and both still leave the "not yet" versus "failed" problem. Passing a callback through the constructor matches how the class already takes its Context, and it fits the AsyncTask model, where onPostExecute is the intended hand-off point. I also looked at a Boolean result without any listener, read through get(). That blocks the calling thread, which is the wrong thing to do from a splash screen.

One tempting extra step is to count a response as successful only when statusCode is in the 2xx range. I leave that alone. Today a body of {"status":true} writes the preference whatever the status code is. Gating the returned Boolean on the code would either make it disagree with the preference or change when the preference is written, and the server may rely on the current behaviour. Instead I hand the raw statusCode to the listener and let the caller decide what a 200 with status false means.

The mapping of exits needs care because the method has three nested catch levels. The inner try around getBoolean swallows a missing or non-boolean "status" and then falls through to the return after it. That return now yields FALSE. The TRUE return sits inside the if (status) branch, straight after setPrefBoolean. If setPrefBoolean itself threw, the inner catch would take over and the result would be FALSE, which is honest. The middle catch covers a body that is not a JSON object and now returns FALSE instead of null. The outer catch covers execute failing, keeps its "Fail bg1" log line and returns FALSE. The finally block that shuts down the connection manager is untouched, so it still runs on every path. The defensive return after if (this.jmainobj != null) also becomes FALSE.

statusCode keeps its default of 0 until execute returns. When the request never gets a response, the listener therefore receives 0, and I document that in the interface comment. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading this.statusCode there is safe.

Cancellation is the remaining edge. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. A listener would then never hear anything, and a splash screen waiting on it could hang. I override the no-argument onCancelled, which the platform calls on every version, and report false with the current statusCode. The listener then hears exactly once per run. I use Boolean.TRUE.equals(result) in onPostExecute so that a null result can never unbox into an exception, even though doInBackground no longer returns null.

Two examples. Suppose the server answers 200 with {"status":true}. Today the preference is set, doInBackground returns null and nothing else happens. Afterwards the preference is set in the same way, doInBackground returns TRUE and the listener receives (true, 200). Now suppose the device is offline, so httpclient.execute throws. Today "Fail bg1" is logged, null is returned and the preference is untouched. Afterwards the same log line appears, FALSE is returned and the listener receives (false, 0). A 500 with an HTML body fails in new JSONObject and is caught by the middle catch. It yields (false, 500) where today it yields nothing.

The file header says the task "always ends with null". That becomes false, so I rewrite the sentence to describe the TRUE/FALSE outcome and the optional listener. The comments inside doInBackground about leaving the preference unchanged stay accurate, because the preference logic does not move. The tokens[0] read before the try still throws on an empty argument list, and I keep its comment as it is.

A test should pin down a few things. The one-argument constructor still runs without a listener and without throwing. With a listener and a stubbed server returning {"status":true}, the callback receives true and the stubbed status code. A status false body, a non-JSON body and a connection failure each produce false, with 0 as the code in the last case. Cancelling before completion should deliver false to the listener exactly once.

@@ -2,8 +2,11 @@
  * Registers a device token in the background by posting it, with Globals.APP_ID, as a form to
  * Globals.url_gcm. The response body is read line by line, parsed as JSON, and a true "status"
  * field stores the boolean preference "token" as true. Every exception inside the request is
- * swallowed, so the task always ends with null and the preference is left unset on failure; the
- * finally block shuts down the client's connection manager on every path.
+ * swallowed and the preference is left unset on failure; the finally block shuts down the
+ * client's connection manager on every path. The task ends with TRUE only when the server
+ * answered with a true "status", and with FALSE otherwise. A caller that passes an
+ * OnTokenSentListener is told that outcome, together with the HTTP status code, on the main
+ * thread.
  */
 package mobi.almenex.livetrainlocation.tool.SplashExit.GCM;
 
@@ -29,7 +32,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class SendAppToken extends AsyncTask<String, Void, Void> {
+public class SendAppToken extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Told on the main thread whether the server accepted the token. statusCode is the HTTP
+     * status of the response, or 0 when no response arrived.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean registered, int statusCode);
+    }
+
     /**
      * Used only to write the preference after a successful response.
      */
@@ -40,13 +51,22 @@
      * Set from the HTTP response, along with in and jmainobj, during doInBackground.
      */
     int statusCode;
+    /**
+     * Optional; when null the outcome is only reflected in the "token" preference.
+     */
+    OnTokenSentListener listener;
 
     public SendAppToken(Context context) {
+        this(context, null);
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... tokens) {
+    protected Boolean doInBackground(String... tokens) {
         // The caller must pass at least one string; index 0 is read before the try, so an empty
         // argument list throws out of doInBackground.
         Log.i("Token", tokens[0]);
@@ -83,27 +103,43 @@
                                 boolean status = this.jmainobj.getBoolean("status");
                                 if (status) {
                                     Globals.setPrefBoolean(this.context, "token", true);
+                                    return Boolean.TRUE;
                                 }
                             } catch (Exception e) {
                             }
-                            return null;
+                            return Boolean.FALSE;
                         }
-                        return null;
+                        return Boolean.FALSE;
                     }
                 }
             } catch (Exception e) {
-                return null;
+                return Boolean.FALSE;
             }
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
-            return null;
+            return Boolean.FALSE;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onTokenSent(Boolean.TRUE.equals(result), this.statusCode);
+        }
+    }
+
+    /**
+     * A cancelled run skips onPostExecute, so the listener is told here that nothing was
+     * registered.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.listener != null) {
+            this.listener.onTokenSent(false, this.statusCode);
+        }
     }
 }
